The subtitle style helpers repeat themselves. The three paint builders each carry their own handling of a missing style, and the fill and outline text paints each set up flags, size and typeface separately, though the two layers must match to line up. Choosing between a subtitle's own style and the global one is also hard to follow, and it copies the global style even when that copy is thrown away. Please have each rule stated once and make the choice easy to read. Paints, chosen styles and stored defaults must stay the same; only the wasted copy should go.

Three methods here open with the same step: if the style passed in is null, they replace it with a new SubtitleFontStyleEntity. The background, fill and outline builders each spell it out, and resolveFontStyle creates the same kind of default in two branches and again in its final return. None of these is wrong today, but the rule that a missing style means a default style is written six times, and a reader has to check that every place means the same thing.

The more serious repetition is between the fill paint and the outline paint. Both create a TextPaint with the same four flags, read getFontSizePercentage into a float, pass it through sp2px and set the typeface from getTypeface. A comment in createShadowPaint even explains that the outline computes these the same way so that both glyph layers keep the same size. That is a promise held up only by two blocks of code happening to agree.

If someone changes the size calculation or a flag in one builder and forgets the other, the outline no longer sits around the letters it belongs to. With a size value of 16, both methods call sp2px(16f) separately at present; after the change both get their paint from one private method that makes that call. The number is the same, but the match then follows from the structure rather than from care, and the comment can move to the place where it is enforced.

The shared method should cover only what the two layers truly have in common: flags, text size and typeface. The paint style, the colour, the shadow and the stroke width differ, so they stay in their own builders. I could instead build the outline from a finished fill paint, but that would carry over the fill colour and possibly a shadow layer, which would then have to be undone. It would also parse the font colour for an outline that never uses it.

For the null rule, a tiny private helper that returns the style or a fresh default is enough. I considered doing the null handling inside the shared text paint method, but both text builders read more from the style than size and typeface: the fill builder reads the font colour, and the outline builder reads the style type before it decides whether to build anything. They need the defaulted object themselves, so the helper has to be usable on its own.

The order of work in the outline builder matters. It reads the style type first and returns null for anything other than 1 or 3, before any paint exists or any typeface is loaded. I keep the shared call below that check. For a style type of 2, the present code returns null without building a paint, and so does the new code. Moving the construction above the check would be tidy to look at, but it would load a typeface for nothing.

The choice in resolveFontStyle is the part that is hardest to read. It makes a copy of the global style under the name defaultStyle, then reassigns that variable through a ternary that may keep it or replace it with the subtitle's own style, and finally checks it for null. The copy goes through copyStyle before the comparison is made, so it is produced even when the subtitle's own style wins and the copy is dropped straight away.

Take an own style with update time 100 and a global style with 90. Today the global style is copied, the comparison 100 >= 90 holds, and the own object is returned while the copy is discarded. Under the new lines the comparison comes first and the own object is returned at once. With an own time of 80, 80 >= 90 fails, and both versions return a copy of the global style. Equal times still favour the own style, since the comparison stays >=.

The side effect on SubtitleInfo needs care. When the info object has no global style, the current code creates a default, sets the update time on the info from it, and stores it. That must survive, and in that order. I read the stored style once into a local, default it, and write back only when the info object exists and the stored value was null. With a null info object there is nothing to write to, and a default is used for the comparison, as now.

The last fallback also stays: if copying yields null, a new default is returned. It now goes through the same helper, so resolveFontStyle can still not hand out null. What does change is that copyStyle is not called when the own style wins. A caller gets the same object as before, without the copy being made. If copying could ever throw, that path would no longer reach it; I do not expect anyone to depend on such a failure.

As for callers, the export code resolves a style and passes the result to all three builders, then uses the fill paint's text size to work out a layout width. The display layout calls resolveFontStyle as well. Public names, parameters and return types therefore stay exactly as they are, and the two new methods are private. Nothing outside has to be adapted, and the text size that feeds the layout width comes from the same calculation on the same value.

Tests should pin down the agreement and the choice. For a style of type 1, the fill and outline paints should report equal text size, typeface and flags; for type 2 the outline should be null. For the choice, own 100 against global 90 should return the same instance, equal times likewise, and own 80 should return an object that is not the global one. An info object without a global style should hold one afterwards, with the matching update time. The paint cases probably need a device or a simulated Android runtime.

@@ -42,14 +42,17 @@
     }
 
     /**
+     * The given style, or a fresh default entity when there is none.
+     */
+    private static SubtitleFontStyleEntity orDefault(SubtitleFontStyleEntity fontStyle) {
+        return fontStyle == null ? new SubtitleFontStyleEntity() : fontStyle;
+    }
+
+    /**
      * 背景
      */
     public static Paint createBackgroundPaint(SubtitleFontStyleEntity fontStyle) {
-        int alpha;
-        if (fontStyle == null) {
-            fontStyle = new SubtitleFontStyleEntity();
-        }
-        alpha = fontStyle.getFontBackgroundAlphaPercentage();
+        int alpha = orDefault(fontStyle).getFontBackgroundAlphaPercentage();
         if (alpha > 0) {
             Paint backgroundPaint = new Paint();
             int backgroundColor =BLACK;
@@ -61,16 +64,22 @@
         return null;
     }
 
-    public static TextPaint createShadowPaint(SubtitleFontStyleEntity fontStyle) {
-        if (fontStyle == null) {
-            fontStyle = new SubtitleFontStyleEntity();
-        }
+    /**
+     * Flags, size and typeface common to the fill and the stroke paint, which keeps both glyph
+     * layers the same size. fontStyle must not be null.
+     */
+    private static TextPaint createTextPaint(SubtitleFontStyleEntity fontStyle) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // The size value goes straight to sp2px, so it is treated as an sp size; the stroke paint
-        // computes size and typeface the same way, keeping both glyph layers the same size.
+        // The size value goes straight to sp2px, so it is treated as an sp size.
         float fontSize = fontStyle.getFontSizePercentage();
         textPaint.setTextSize(DensityUtils.sp2px(fontSize));
         textPaint.setTypeface(getTypeface(fontStyle));
+        return textPaint;
+    }
+
+    public static TextPaint createShadowPaint(SubtitleFontStyleEntity fontStyle) {
+        fontStyle = orDefault(fontStyle);
+        TextPaint textPaint = createTextPaint(fontStyle);
         textPaint.setStyle(Paint.Style.FILL);
         // getFontColor must be a string Color.parseColor accepts, such as #RRGGBB, or this throws.
         textPaint.setColor(Color.parseColor(fontStyle.getFontColor()));
@@ -86,19 +95,13 @@
 
 
     public static TextPaint createStrokePaint(SubtitleFontStyleEntity fontStyle) {
-        if (fontStyle == null) {
-            fontStyle = new SubtitleFontStyleEntity();
-        }
-        TextPaint strokeTextPaint;
+        fontStyle = orDefault(fontStyle);
         int style = fontStyle.getFontStyleType();
         // 1 and 3 are the outline styles: 1 draws a dark outline, 3 a white one
         if (style != 1 && style != 3) {
             return null;
         }
-        strokeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        float fontSize = fontStyle.getFontSizePercentage();
-        strokeTextPaint.setTextSize(DensityUtils.sp2px(fontSize));
-        strokeTextPaint.setTypeface(getTypeface(fontStyle));
+        TextPaint strokeTextPaint = createTextPaint(fontStyle);
         strokeTextPaint.setStrokeWidth(STROKE_WIDTH);
         // FILL_AND_STROKE with a 1 dp stroke draws each glyph half a stroke wider on every side
         // than the fill paint.
@@ -114,25 +117,18 @@
      * global style gets a new default stored on it, with that update time.
      */
     public static SubtitleFontStyleEntity resolveFontStyle(SubtitleInfo subtitleInfo, SubtitleEntity entity) {
-        SubtitleFontStyleEntity subtitleFontStyle = entity != null ? entity.getFontStyle() : null;
-        SubtitleFontStyleEntity globalTextStyleEntity;
-        if (subtitleInfo != null) {
-            globalTextStyleEntity = subtitleInfo.getGlobalFontStyle();
-            if (globalTextStyleEntity == null) {
-                globalTextStyleEntity = new SubtitleFontStyleEntity();
-                subtitleInfo.setUpdateFontStyleTime(globalTextStyleEntity.getUpdateTime());
-                subtitleInfo.setGlobalFontStyle(globalTextStyleEntity);
-            }
-        } else {
-            globalTextStyleEntity = new SubtitleFontStyleEntity();
+        SubtitleFontStyleEntity ownStyle = entity != null ? entity.getFontStyle() : null;
+        SubtitleFontStyleEntity storedStyle = subtitleInfo != null ? subtitleInfo.getGlobalFontStyle() : null;
+        SubtitleFontStyleEntity globalStyle = orDefault(storedStyle);
+        if (subtitleInfo != null && storedStyle == null) {
+            subtitleInfo.setUpdateFontStyleTime(globalStyle.getUpdateTime());
+            subtitleInfo.setGlobalFontStyle(globalStyle);
         }
-        SubtitleFontStyleEntity defaultStyle = SubtitleStyles.copyStyle(globalTextStyleEntity);
-        if (subtitleFontStyle != null) {
-            defaultStyle = subtitleFontStyle.getUpdateTime() >= globalTextStyleEntity.getUpdateTime() ? subtitleFontStyle : defaultStyle;
-
+        if (ownStyle != null && ownStyle.getUpdateTime() >= globalStyle.getUpdateTime()) {
+            return ownStyle;
         }
         // Falls back to a new default if the JSON copy came back null.
-        return defaultStyle == null ? new SubtitleFontStyleEntity() : defaultStyle;
+        return orDefault(copyStyle(globalStyle));
     }
 
     public static Typeface getTypeface(SubtitleFontStyleEntity fontStyle) {
